The preview content lambda picks one of four previews by a bare integer. Code that creates one has to know the numbers by heart or read the constructor's comment, and nothing gives text a number of its own. The callback also repeats the same argument unpacking and changed-flags computation for every preview, so a correction to one can easily miss the others. Give each preview a readable name that creating code can use, and have the shared preparation live in one place. Existing numbers, fallback behaviour and the arguments each preview receives must stay as they are.

The class stands for four different preview calls, and the integer variant decides which one invoke makes. Today that integer is documented in the constructor comment and then used as the raw labels 0, 1 and 2 in the switch, with everything else falling to the default branch. Whoever creates an instance therefore passes a number whose meaning lives only in prose. The text preview is the oddest case: it has no value of its own, only the statement that any other value, negatives included, reaches it.

The second weakness is repetition. Each branch casts p1 to Composer, unboxes p2 into a local that is never read, and calls updateChangedFlags(pageIndex | 1) inside a long argument list. Those steps do not depend on the variant at all. Only the first branch carries the comment explaining why the flags come from pageIndex and not from p2, so a reader who lands on the EPUB branch has to go back up to learn it. If the flag handling ever has to change, four places must change in step, and a missed one would affect only one kind of preview.

I want public int constants for the four variants, placed at the top of the class so that creating code can use them. Their values have to be 0, 1 and 2 for comic, video cover and EPUB, because those are the labels the switch already matches. For text I choose 3, the next free number. Callers that create text previews probably pass 3 already, but that does not need to be settled here, because the default label stays beside the new text label and every other value still lands there.

An enum would be the more expressive type, but the constructor takes an int and the variant field is a public int. Changing either would break whatever constructs this class or reads that field. Splitting the class into four would have the same cost and would repeat the stored model, name, path and modifier four times. Plain constants give the names without touching the signature, and since they are compile-time constants they work directly as case labels.

For the shared work, I move the cast of p1, the unboxing of p2 and the flags computation ahead of the switch, in the order each branch has them now. Every branch then contains just its own preview call and its return. I considered a private helper for the flags alone, but that would leave the two conversions repeated four times, and a few locals at the top of invoke are easier to follow than another method.

The unboxing of p2 looks like something to delete, since its value is never used. It does have an effect, though: a null second argument raises a NullPointerException, and an object that is not an Integer raises a ClassCastException. Dropping it would quietly accept calls that fail today. I keep it once, with a comment saying why it is there. A null p1 still passes the cast, as it does now, and goes on to the preview as a null composer.

Take variant 1 with pageIndex 6 and pageCount 0. Under the present lines the second branch converts both arguments, computes 6 | 1, which is 7, hands 7 to updateChangedFlags, and calls VideoFileDetailCoverSection with the result followed by 0. Under the new lines the same 7 goes to updateChangedFlags before the switch, the video cover label matches because its constant is 1, and the call receives the same result followed by 0. With variant -1, both forms reach the default label and call TextNativePreview.

Computing the flags before the branch is chosen costs nothing extra, because every path through the switch already performs that computation exactly once. There is no branch that skips it, so no value of variant gains a call it did not make before. The constructor comment has to move to the new names as well, while still saying that unknown values, negatives included, pick the text preview; otherwise the numbers would remain the only documented way in.

A test should pin the four constants to 0, 1, 2 and 3, since the numbers are what existing creators pass. It should also check that a null or non-Integer second argument still fails for every variant, which can be done without composing anything because the failure comes before any preview call. Checking that each variant reaches its own preview, and that -1 and 4 reach text, probably needs a Compose test environment, so I would treat that as a separate instrumented check.

@@ -19,6 +19,15 @@
 import kotlin.jvm.functions.Function2;
 
 public final class NativePreviewContentLambda implements Function2 {
+  /** Shows the comic preview, ComicNativePreview. */
+  public static final int VARIANT_COMIC = 0;
+  /** Shows the cover section of a video file, VideoFileDetailCoverSection. */
+  public static final int VARIANT_VIDEO_COVER = 1;
+  /** Shows the EPUB preview, EpubNativePreview. */
+  public static final int VARIANT_EPUB = 2;
+  /** Shows the text preview, TextNativePreview, which is also used for any unknown variant. */
+  public static final int VARIANT_TEXT = 3;
+
   public final int variant;
   public final FilePreviewModel previewModel;
   public final String fileName;
@@ -28,8 +37,8 @@
   public final int pageCount;
 
   /**
-   * Variant 0 picks ComicNativePreview, 1 picks VideoFileDetailCoverSection, 2 picks
-   * EpubNativePreview, and any other value, negatives included, picks TextNativePreview.
+   * The variant should be one of VARIANT_COMIC, VARIANT_VIDEO_COVER, VARIANT_EPUB and
+   * VARIANT_TEXT. Any other value, negatives included, picks the same preview as VARIANT_TEXT.
    */
   public NativePreviewContentLambda(FilePreviewModel previewModel, String fileName, String filePath,
       Modifier modifier, int pageIndex, int pageCount, int variant) {
@@ -44,37 +53,39 @@
 
   @Override
   public final Object invoke(Object p1, Object p2) {
-    // The variant picks which preview's content function this lambda stands for.
+    Composer composer = (Composer)p1;
+    // Unboxed only so that a null or non-Integer argument fails here. The value is not used.
+    int changed = (Integer)p2;
+    // The flags passed on come from the stored pageIndex and not from p2. pageIndex | 1 sets
+    // the lowest bit before updateChangedFlags adjusts it, so 6 becomes 7 and 7 stays 7.
+    int changedFlags = RecomposeScopeImplKt.updateChangedFlags(pageIndex | 1);
+
+    // The variant picks which preview's content function this lambda stands for. Every preview
+    // takes the same arguments, with pageCount as the final int.
     switch (variant) {
-      case 0:
+      case VARIANT_COMIC:
       {
-        // The flags passed on come from the stored pageIndex and not from p2. pageIndex | 1 sets
-        // the lowest bit before updateChangedFlags adjusts it, so 6 becomes 7 and 7 stays 7.
-        // pageCount goes through as the final int argument.
-        Composer composer = (Composer)p1;
-        int changed = (Integer)p2;
-        ComicNativePreviewKt.ComicNativePreview(previewModel, fileName, filePath, modifier, composer, RecomposeScopeImplKt.updateChangedFlags(pageIndex | 1), pageCount);
+        ComicNativePreviewKt.ComicNativePreview(previewModel, fileName, filePath, modifier,
+            composer, changedFlags, pageCount);
         return Unit.INSTANCE;
       }
-      case 1:
+      case VARIANT_VIDEO_COVER:
       {
-        Composer composer = (Composer)p1;
-        int changed = (Integer)p2;
-        VideoFileDetailCoverSectionKt.VideoFileDetailCoverSection(previewModel, fileName, filePath, modifier, composer, RecomposeScopeImplKt.updateChangedFlags(pageIndex | 1), pageCount);
+        VideoFileDetailCoverSectionKt.VideoFileDetailCoverSection(previewModel, fileName, filePath,
+            modifier, composer, changedFlags, pageCount);
         return Unit.INSTANCE;
       }
-      case 2:
+      case VARIANT_EPUB:
       {
-        Composer composer = (Composer)p1;
-        int changed = (Integer)p2;
-        EpubNativePreviewKt.EpubNativePreview(previewModel, fileName, filePath, modifier, composer, RecomposeScopeImplKt.updateChangedFlags(pageIndex | 1), pageCount);
+        EpubNativePreviewKt.EpubNativePreview(previewModel, fileName, filePath, modifier,
+            composer, changedFlags, pageCount);
         return Unit.INSTANCE;
       }
+      case VARIANT_TEXT:
       default:
       {
-        Composer composer = (Composer)p1;
-        int changed = (Integer)p2;
-        TextNativePreviewKt.TextNativePreview(previewModel, fileName, filePath, modifier, composer, RecomposeScopeImplKt.updateChangedFlags(pageIndex | 1), pageCount);
+        TextNativePreviewKt.TextNativePreview(previewModel, fileName, filePath, modifier,
+            composer, changedFlags, pageCount);
         return Unit.INSTANCE;
       }
     }
